Pushing an agency user's changes to the security service depends on the roles that `beforeUpdate` captured on the current thread. Nothing ties those roles to the user they came from, and nothing clears them when the update fails partway through. A later `afterUpdate` on a pooled thread can therefore send another user's roles, or no roles at all, to the security service. That silently rewrites someone's permissions.

`afterUpdate` should only ever apply roles captured for the same username during the current update. When no such roles exist, it should refuse with the usual "500" error instead of contacting the security service. Roles should not outlive a failed request.

Today `beforeUpdate` writes the incoming roles to two places. One is a plain instance field, `usuarioRol`. The other is the `ThreadLocal` `usuarioRolActual`. `afterUpdate` later reads the `ThreadLocal`, copies its value into the `UsuarioDTO` it sends through `createUsuarioSeguridadFeignService.update`, and then calls `remove()`. The handoff assumes that every `beforeUpdate` is followed by an `afterUpdate` on the same thread, for the same user, with nothing failing in between. The code does nothing to enforce that assumption.

The weak spots follow from where the slot is written and cleared. `remove()` runs only after `showUserByUsername` has returned and the first few setters have run. If that Feign call throws, or if the save between the two hooks fails, the slot keeps its value. A rejected deactivation in `beforeUpdate` deliberately leaves the slot "untouched", so it also keeps whatever an earlier request left there. On a pooled server thread, those leftover roles are then waiting for the next `afterUpdate` that runs without its own `beforeUpdate`.

What happens in that case is the real harm. Suppose a thread handles an update of user "ana": `beforeUpdate` stores her roles, and then the save fails, so `afterUpdate` never runs. The same thread later reaches `afterUpdate` for "luis" without a matching `beforeUpdate`. The present code loads luis's security record and builds an update with his id and password but with ana's roles, then sends it. If the slot is simply empty, the javadoc itself admits the result: the security user is sent with null roles, which probably clears them on the other side. Either way, a user's permissions change without anyone asking for it.

The `usuarioRol` field makes the picture worse rather than better. The class is a Spring singleton, so every request on every thread overwrites that one field. Nothing in the class reads it. Its comment says it holds the roles of "the latest beforeUpdate on this instance", which is true but useless and invites someone to start reading it later. I drop it. It is private, so nothing outside the class can depend on it.

My fix binds the captured roles to the username they were taken for. The `ThreadLocal` will hold a small private holder with that username and the roles, instead of a bare `List<RolDTO>`. `beforeUpdate` will store a new holder in both of its successful branches. In `afterUpdate`, the holder is taken and cleared first thing, before any remote call. That way no later failure can leave it on the thread.

The captured username is then compared with `usuarioAgenciaDTO.getUsername()` using `Objects.equals`, so a null username on either side does not throw. If the holder is missing or belongs to someone else, `afterUpdate` throws `DrarenorException` with code "500", the same code and exception type `beforeUpdate` already uses for its refusals. I need the `java.util.Objects` import for the comparison.

I also make `beforeUpdate` clear the slot before its checks. A rejected deactivation then leaves the slot empty rather than carrying an earlier request's roles. The comment that said the slot stays "untouched" has to change to say it stays empty. The javadoc on `afterUpdate` also has to stop promising null roles and instead describe the exception.

I considered a softer alternative: fall back to `usuarioAgenciaDTO.getRoles()` in `afterUpdate` when nothing was captured. The way the hooks are built suggests why that is wrong. The roles are stashed in `beforeUpdate` precisely because the DTO that reaches `afterUpdate` probably comes back from the entity mapping, where roles are not kept. A fallback would most likely send null anyway, just by another path. Copying the roles from the security record fetched by `showUserByUsername` would hide the problem too. It would also quietly ignore the roles the caller asked for. Refusing loudly is the honest outcome when the precondition is broken.

The check runs before `showUserByUsername`. A broken handoff therefore costs no remote call, sends no update and produces no disabled-user notification. In the normal flow, beforeUpdate for "ana" followed by afterUpdate for "ana" on the same thread, the holder matches. The same roles as before reach `setRoles`, and everything after that line behaves exactly as it does now: the security update, then the notification when `getActivo()` is false.

Some edge cases are worth stating. If the DTO legitimately carries null roles in `beforeUpdate`, the holder stores null roles for that username. `afterUpdate` then sends null exactly as today, because only a missing or mismatched holder is treated as an error, not an empty one. Two `beforeUpdate` calls in a row on one thread keep only the second, which was already true. A thread that runs `afterUpdate` twice after one `beforeUpdate` now fails the second time instead of sending null roles.

The change in behaviour a caller can notice is narrow. `afterUpdate` now throws a "500" `DrarenorException` when it is not preceded on its thread by a successful `beforeUpdate` for the same username. Previously it pushed null or foreign roles in that case. Probably the generic update flow always runs the two hooks back to back on one thread, so correct callers see no difference. That still has to be checked against the base service that drives these hooks.

A test should cover these cases:
- a matching `beforeUpdate`/`afterUpdate` pair sends the captured roles;
- `afterUpdate` alone throws and never calls `showUserByUsername` or `update`;
- `beforeUpdate` for one username followed by `afterUpdate` for another throws;
- a failing `showUserByUsername` leaves the slot empty, so an immediately following `afterUpdate` also throws;
- a deactivation rejected for assigned turns leaves nothing captured from an earlier `beforeUpdate` on the same thread.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -46,14 +47,24 @@
     private DesactivarUsuarioNotificationService desactivarUsuarioNotificationService;
     private TurnoFeignService turnoFeignService;
     /**
-     * Roles captured by the latest beforeUpdate on this instance. afterUpdate reads the copy kept
-     * per thread below.
+     * Roles captured in beforeUpdate and sent to the security service in afterUpdate, per thread,
+     * together with the username they were captured for.
      */
-    private List<RolDTO> usuarioRol;
+    private final ThreadLocal<RolesCapturados> usuarioRolActual = new ThreadLocal<>();
+
     /**
-     * Roles captured in beforeUpdate and sent to the security service in afterUpdate, per thread.
+     * Roles taken from the DTO in beforeUpdate, tied to the username of that DTO so afterUpdate
+     * never applies them to a different user.
      */
-    private final ThreadLocal<List<RolDTO>> usuarioRolActual = new ThreadLocal<>();
+    private static final class RolesCapturados {
+        private final String username;
+        private final List<RolDTO> roles;
+
+        private RolesCapturados(String username, List<RolDTO> roles) {
+            this.username = username;
+            this.roles = roles;
+        }
+    }
 
     /**
      * Takes the required collaborators through the constructor; the notification service arrives
@@ -100,6 +111,10 @@
     @Override
     public UsuarioAgenciaDTO beforeUpdate(UsuarioAgenciaDTO usuarioAgenciaDTO ) throws GlobalException {
 
+        // Any roles left on this thread by an earlier beforeUpdate whose afterUpdate never ran are
+        // dropped first, so a rejected update cannot leave them behind for a later afterUpdate.
+        usuarioRolActual.remove();
+
         // The two blocking checks apply only when the update deactivates the user; an active user
         // skips them.
         if(!usuarioAgenciaDTO.getActivo()){
@@ -112,25 +127,31 @@
           }
           else{
             // Roles are stored only after both checks pass, so a rejected deactivation leaves the
-            // thread-local slot untouched.
-            usuarioRol = usuarioAgenciaDTO.getRoles();
-            usuarioRolActual.set(usuarioAgenciaDTO.getRoles());
+            // thread-local slot empty.
+            usuarioRolActual.set(new RolesCapturados(usuarioAgenciaDTO.getUsername(), usuarioAgenciaDTO.getRoles()));
             return usuarioAgenciaDTO;
         }
 
         }else{
-            usuarioRol = usuarioAgenciaDTO.getRoles();
-            usuarioRolActual.set(usuarioAgenciaDTO.getRoles());
+            usuarioRolActual.set(new RolesCapturados(usuarioAgenciaDTO.getUsername(), usuarioAgenciaDTO.getRoles()));
             return usuarioAgenciaDTO;
         }
     }
 
     /**
-     * Relies on beforeUpdate having run earlier on this thread; otherwise the ThreadLocal yields
-     * null and the security user is sent with null roles.
+     * Relies on beforeUpdate having run earlier on this thread for the same username; otherwise
+     * it throws DrarenorException with code "500" before contacting the security service.
      */
     @Override
     public UsuarioAgenciaDTO afterUpdate(UsuarioAgenciaDTO usuarioAgenciaDTO) throws GlobalException {
+
+        // The captured roles are taken and cleared before any remote call, so a failure further
+        // down cannot leave them on a pooled thread.
+        RolesCapturados rolesCapturados = usuarioRolActual.get();
+        usuarioRolActual.remove();
+        if (rolesCapturados == null || !Objects.equals(rolesCapturados.username, usuarioAgenciaDTO.getUsername())) {
+            throw new DrarenorException("500","No se encontraron los roles capturados para este usuario, no es posible actualizar su usuario de seguridad");
+        }
 
         // The security record is loaded first because id, password and the reset-password flag are
         // copied from it, not from the agency DTO.
@@ -142,10 +163,8 @@
         updateUsuario.setUpdatedBy(usuarioAgenciaDTO.getUpdatedBy());
         updateUsuario.setPassword(showusuario.getBody().getData().getPassword());
         updateUsuario.setCreated(usuarioAgenciaDTO.getCreated());
-        // Reads the roles captured in beforeUpdate; remove() right after keeps a pooled thread
-        // from carrying them into a later request.
-        updateUsuario.setRoles(usuarioRolActual.get());
-        usuarioRolActual.remove();
+        // Roles captured in beforeUpdate for this same username.
+        updateUsuario.setRoles(rolesCapturados.roles);
         updateUsuario.setActivo(usuarioAgenciaDTO.getActivo());
         updateUsuario.setResetPassword(showusuario.getBody().getData().isResetPassword());
 
